The grabber always produces 192x192 Bitmaps and assumes a 192x192 drawing surface. Both sizes sit in private fields with no way to set them, so any caller that needs a larger or non-square frame, or draws into a surface of another size, has no option but to accept the fixed values. Callers should be able to choose the output Bitmap size and the input size before the grabber is set up. Invalid sizes, and attempts to resize a grabber that is already set up, should be rejected clearly rather than producing mismatched frames.

Today init builds a ReadbackTarget from inputWidth, inputHeight, width and height, and a BufferPixelReader from width and height. All four fields start at 192 and nothing ever assigns them again, so every Bitmap that deliverFrame creates is 192x192 and the readback always assumes a 192x192 source. The header comment states this outright. getWidth and getHeight exist, which suggests callers are meant to read the size; the converter that uses this class passes them to a fit computation. There is simply no way to write them.

The need is a pair of setters: one for the output size the callback receives, and one for the input size that the readback maps from. The output size feeds three things at once: the readback target, the pixel reader, and the Bitmap built in deliverFrame. Those three must agree. If width changed while the pixel reader kept its old size, deliverFrame would create a Bitmap of the new size and try to fill it from a buffer of the old size, and copyPixelsFromBuffer would fail or copy the wrong rows. So a size change is only safe while no GL objects exist yet.

I want setters that apply only before init (or after release), not setters that rebuild the GL objects on the spot. Rebuilding inside the setter would mean creating a ReadbackTarget and BufferPixelReader from whatever thread calls it, and those objects almost certainly belong on the GL thread where init and clearFrame run. Deferring the change silently to the next init is also risky, because getWidth would then report a size that does not match the frames being delivered. Throwing IllegalStateException when readback is non-null makes the rule explicit. release already sets readback to null, so release, resize, init works naturally.

I could add constructor arguments instead. But the converter constructs the grabber with the no-arg constructor, so keeping it and adding setters leaves that code unchanged and keeps the defaults exactly where they are.

Both setters share the same checks, so I put them in one private helper. It first rejects non-positive sizes with IllegalArgumentException, because a zero or negative width would reach Bitmap.createBitmap and the GL objects and fail there less clearly. It then rejects a call once readback is set. The order matters only for which exception a caller sees when both are wrong; a bad size is reported first, which seems the more useful message.

For the input size I also add getInputWidth and getInputHeight, mirroring the existing getters for the output, so a caller that configures both can read back what is in effect. The public getWidth and getHeight keep their names and behaviour.

Examples. With no setter called, init builds ReadbackTarget(192, 192, 192, 192) and BufferPixelReader(192, 192), and deliverFrame hands out a 192x192 ARGB_8888 Bitmap, exactly as now. If a caller does setOutputSize(320, 240) before init, init builds ReadbackTarget(192, 192, 320, 240) and BufferPixelReader(320, 240), getWidth returns 320, getHeight returns 240, and deliverFrame creates a 320x240 Bitmap whose size matches the reader. setOutputSize(0, 100) throws IllegalArgumentException and leaves width and height at their previous values, because the check runs before any assignment. Calling setInputSize(640, 480) after init throws IllegalStateException; after release it succeeds and the next init uses 640x480 as the input.

Other pieces need only documentation. The header comment claims a fixed 192x192 output, which becomes false, so it must say the sizes default to 192x192 and are set before init. init gets a short note that it uses the sizes in effect at that moment. release gets a note that it keeps the configured sizes, so a following init rebuilds with the same or newly set values; its code does not change. clearFrame, deliverFrame and flush keep their behaviour: deliverFrame already reads this.width and this.height for the Bitmap, which is exactly why the sizes must not move under a live pixel reader.

A test should pin down that the default path still yields 192x192, that both setters reject zero and negative values without changing the stored size, that a setter throws after init and works again after release, and that the getters reflect the new values. Anything involving the actual readback needs a GL context, so the Bitmap dimensions are best checked in an instrumented test where init, clearFrame and deliverFrame run on the GL thread with a capturing callback.

One thing I leave alone: the timestamp passed to onFrame stays 0L, and the callback order is unchanged. This change is purely about making the two sizes configurable and keeping them consistent with the objects built from them.

@@ -1,7 +1,8 @@
 /*
  * Reads drawn frames back from GL into Android Bitmaps and hands them to a BitmapFrameSink. init
- * must run first: it builds a ReadbackTarget that maps the input size to the 192x192 output, and a
- * pixel reader of the output size. Per frame, clearFrame binds the target and clears it to
+ * must run first: it builds a ReadbackTarget that maps the input size to the output size (both
+ * 192x192 unless set before init), and a pixel reader of the output size. Per frame, clearFrame
+ * binds the target and clears it to
  * transparent, the caller draws, then deliverFrame reads and sends the result.
  */
 package com.lansosdk.box;
@@ -26,6 +27,25 @@
         return this.width;
     }
 
+    /**
+     * Sets the size of the Bitmaps handed to the callback. Must be called before init, or after
+     * release; the default is 192x192.
+     */
+    public final void setOutputSize(int w, int h) {
+        checkSize(w, h);
+        this.width = w;
+        this.height = h;
+    }
+
+    private void checkSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + w + "x" + h);
+        }
+        if (this.readback != null) {
+            throw new IllegalStateException("size cannot change after init; call release first");
+        }
+    }
+
 
     public final void setCallback(BitmapFrameSink cb) {
         this.callback = cb;
@@ -35,6 +55,28 @@
         return this.height;
     }
 
+    /**
+     * Sets the size of the surface the caller draws into, which the readback maps to the output
+     * size. Must be called before init, or after release; the default is 192x192.
+     */
+    public final void setInputSize(int w, int h) {
+        checkSize(w, h);
+        this.inputWidth = w;
+        this.inputHeight = h;
+    }
+
+    public final int getInputWidth() {
+        return this.inputWidth;
+    }
+
+    public final int getInputHeight() {
+        return this.inputHeight;
+    }
+
+    /**
+     * Builds the readback target and pixel reader from the input and output sizes in effect now.
+     * The sizes cannot change again until release.
+     */
     public void init() {
 
         this.readback = new ReadbackTarget(this.inputWidth, this.inputHeight, this.width, this.height);
@@ -78,6 +120,10 @@
     }
 
 
+    /**
+     * Frees the readback target and pixel reader. The configured sizes are kept, so init can run
+     * again with them or with sizes set after this call.
+     */
     public void release() {
         if (this.readback != null) {
             this.readback.release();
